The data list fan-out has two gaps. First, only the first instance of the class ever binds anything. A second instance configured with other types builds fine but never reacts to them, and nothing says so. Second, create and update filter differently. Create ignores nodes whose own type is not configured; update passes subtypes straight to the item name policy.

Wanted: each configured type is bound exactly once, whichever instance configures it. Update filters exactly as create does. A node that is already gone when the commit-time behaviour fires is skipped rather than looked up.

Today the class keeps a single static boolean, `initialized`. In `postConstruct` the whole binding loop sits inside `if(!initialized)`, and the flag is set to true once the loop ends. Because the flag is static, it belongs to the class loader and not to the bean. The first instance to finish construction binds create and update behaviours for its own `typeQNames`. Every later instance skips the block entirely, log line included. A second bean configured with a different list of data list types therefore binds nothing. Its types never trigger the fan-out, and nothing in the log says so. The flag probably exists to stop the same type being bound twice, which would run every delegated policy twice per event. That is a real need, but a single boolean guards it far too coarsely.

The natural replacement is to remember which types have been bound, not whether anything has been bound. I want a static set of QNames. Each instance tries to claim each of its types in that set and binds only the ones it actually claims. It stays static on purpose, because double binding across instances is exactly what must still be prevented. It is a synchronized set, so the claim is a single `add` call, and its boolean result decides whether to bind. No separate check-then-act can race if two contexts start at once. A per-instance flag would be the other obvious option the old code suggests, but it would give up protection against two beans binding the same type. So I keep the static scope and narrow its granularity.

With that, `postConstruct` loses its outer `if` and the trailing assignment. The loop body moves one level left. A type that is already claimed is skipped with a debug message naming it. The info line now appears for every instance rather than only the first. The JavaBehaviour construction and the two `bindClassBehaviour` calls stay exactly as they are, with the same method name strings and TRANSACTION_COMMIT.

Consider two instances, A with types ["dl:issue"] and B with types ["dl:task"], written loosely here. Under the present lines, A binds both behaviours for dl:issue and B binds nothing, so creating a dl:task item runs none of the four policies. Under the new lines, A claims dl:issue and B claims dl:task, and each type gets one create and one update binding. If B were configured with ["dl:issue", "dl:task"], B would find dl:issue already claimed and bind only dl:task. Events on dl:issue nodes then go to A's handler, which checks against A's `typeQNames` and calls A's delegates. That is the only reading that avoids running the policies twice.

The second problem sits in the handlers. `onCreateNodeForDatalistTypes` runs as the system user and fetches the node's type with `nodeService.getType`. It returns early unless `typeQNames.contains` that exact type, because a class behaviour bound to a type also fires for its subtypes. `onUpdateNodeForDatalistTypes` does no such check and calls `updateDatalistItemNamePolicy.onUpdateNode` for anything the binding delivers. Its own javadoc says so. The result is asymmetric. A node of an unconfigured subtype is never named on create, but its name is recomputed on every update. I want both paths to apply one filter.

I also want to look at what the filter reads. Both behaviours fire at TRANSACTION_COMMIT, so the node reference in hand may point at a node that was created or updated and then deleted within the same transaction. The create path calls `getType` on it unconditionally. For a node that no longer exists that call probably throws. The exception then escapes from commit-time processing for a node nobody cares about any more. A filter that asks `nodeService.exists` first and treats a missing node as not configured fits here, because it is part of deciding whether the event concerns us at all.

So I pull the filter into one private method, `isConfiguredType(NodeRef)`. It returns false for a node that no longer exists. Otherwise it returns whether the node's own type is in `typeQNames`. The comment about subtypes moves onto that method so it stays next to the code it explains. The create handler calls the method from inside its existing system-user block, and the early `return null` stays.

For update I have to decide about authentication. Create deliberately runs all four policies as system, while update deliberately leaves the name policy in the caller's context. That choice is probably there so the property change is attributed and permission-checked like any other write by that user, and I do not want to change it as a side effect. The filter itself, though, only reads. Reading the type in the caller's context could fail on permissions for a reason unrelated to the business rule. So I run only the check as the system user, through `AuthenticationUtil.runAs` with a `RunAsWork<Boolean>`, and then call the name policy outside that block just as today. The parameter becomes final so the anonymous class can use it. That does not change the method's signature for the reflective lookup by JavaBehaviour, which matches by name and parameter type.

Take a node of a subtype of a configured type being updated. Under the present lines the name policy runs on it. Under the new lines the filter finds its own type missing from `typeQNames`, logs a trace line and returns before the name policy. A configured type behaves as before: the check passes and `updateDatalistItemNamePolicy.onUpdateNode(nodeRef)` runs in the caller's context. A node created and deleted in one transaction reaches either handler as a reference that no longer exists. The filter returns false and nothing is delegated.

The comments have to follow the code. The class header says `postConstruct` binds once per type and that update runs only the name policy. It now also needs to say that types claimed by another instance are skipped and that both events are filtered the same way. The field comment on `typeQNames` says it is read when binding and on every create event. It is now read on every update event too. The old comment on the static flag described first-instance-wins and is replaced by one describing the per-type claim. The update javadoc, which currently promises no type check, has to be rewritten, because that promise becomes false.

A few edge cases remain unchanged on purpose. If `setTypes` never ran, `typeQNames` is still null and the loop still throws, as the `postConstruct` javadoc warns. That is a configuration error, not something this work should paper over. `setTypes` already removes duplicates within one instance, so the claim in the static set only ever rejects types bound by another instance. The order of the four create policies and their system-user context do not change.

A test should build two instances against a mocked PolicyComponent, with different type lists, and verify that each type receives exactly one create binding and one update binding. A second case with overlapping lists should verify that the shared type is bound once. Because the set is static, such tests must use type QNames that no other test in the same JVM claims, or they will interfere with each other. For the handlers, a mocked NodeService should show three things. A subtype node reaching the update handler does not reach `updateDatalistItemNamePolicy`. A configured node does. A reference for which `exists` answers false stops both handlers before `getType` is called.

None of this needs new collaborators. `exists` and `getType` are ordinary NodeService calls, `runAs` is already in use, and the only new imports are `Collections`, `HashSet` and `Set` from the standard library. Spring wiring and the public setter names stay as they are, so existing bean definitions keep working. The only differences callers will notice are that extra instances now bind their types, subtypes are no longer renamed on update, and vanished nodes are skipped.

@@ -2,8 +2,10 @@
  * Binds create and update behaviours for a configured set of data list item types, and on each
  * event fans it out to several item policies. setTypes turns the configured type strings into
  * QNames before postConstruct runs. postConstruct then binds both behaviours once per type, to
- * fire at transaction commit. On create, the work runs as the system user and calls four policies
- * in a fixed order. On update, only the item name policy runs.
+ * fire at transaction commit, skipping any type that another instance has already bound. Both
+ * events only go on for nodes that still exist and whose own type is configured. On create, the
+ * work runs as the system user and calls four policies in a fixed order. On update, only the item
+ * name policy runs.
  */
 package no.quanolia.alfresco.repo.policy;
 
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -33,8 +38,8 @@
 	private PolicyComponent policyComponent;
 
 	/**
-	 * Filled by setTypes and read both when binding and on every create event; it holds no
-	 * duplicates.
+	 * Filled by setTypes and read both when binding and on every create and update event; it holds
+	 * no duplicates.
 	 */
 	private Collection<QName> typeQNames;
 
@@ -49,10 +54,12 @@
 	private NodeService nodeService;
 	
 	/**
-	 * Being static, this flag is shared by every instance of the class in the same class loader,
-	 * so only the first instance to finish construction binds any behaviours.
-	 */
-	private static boolean initialized = false;
+	 * Types that already carry the create and update behaviours of some instance of this class.
+	 * Being static, this set is shared by every instance in the same class loader, so a type is
+	 * bound at most once and its events are never fanned out twice, while an instance configured
+	 * with other types still binds those.
+	 */
+	private static final Set<QName> BOUND_TYPES = Collections.synchronizedSet(new HashSet<QName>());
 
 	/**
 	 * setTypes must have run before this, or typeQNames is null and the loop throws a
@@ -60,29 +67,34 @@
 	 */
 	@PostConstruct
 	protected void postConstruct() {
-		if(!initialized){
-			LOGGER.info( "Initialized " + getClass().getName() );
-			for (final QName type : typeQNames) {
-				if (LOGGER.isTraceEnabled()) {
-					LOGGER.trace(String.format("Binding to type %s", type));
+		LOGGER.info( "Initialized " + getClass().getName() );
+		for (final QName type : typeQNames) {
+			// add is atomic on the synchronized set, so two instances starting at once cannot
+			// both claim the same type.
+			if (!BOUND_TYPES.add(type)) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(String.format("Type %s is already bound by another instance, skipping", type));
 				}
-
-				// JavaBehaviour finds the method by name through reflection, so these strings must
-				// stay in step with the public method names below. TRANSACTION_COMMIT queues the
-				// calls until the transaction commits rather than running them at the moment of
-				// the event.
-				final JavaBehaviour onCreateNodeBehaviour = new JavaBehaviour(this, "onCreateNodeForDatalistTypes",
-						Behaviour.NotificationFrequency.TRANSACTION_COMMIT);
-				final JavaBehaviour onUpdateNodeBehaviour = new JavaBehaviour(this, "onUpdateNodeForDatalistTypes",
-						Behaviour.NotificationFrequency.TRANSACTION_COMMIT);
-
-				policyComponent.bindClassBehaviour(NodeServicePolicies.OnCreateNodePolicy.QNAME, type,
-						onCreateNodeBehaviour);
-				policyComponent.bindClassBehaviour(NodeServicePolicies.OnUpdateNodePolicy.QNAME, type,
-						onUpdateNodeBehaviour);
-			}
-
-			initialized = true;
+				continue;
+			}
+
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace(String.format("Binding to type %s", type));
+			}
+
+			// JavaBehaviour finds the method by name through reflection, so these strings must
+			// stay in step with the public method names below. TRANSACTION_COMMIT queues the
+			// calls until the transaction commits rather than running them at the moment of
+			// the event.
+			final JavaBehaviour onCreateNodeBehaviour = new JavaBehaviour(this, "onCreateNodeForDatalistTypes",
+					Behaviour.NotificationFrequency.TRANSACTION_COMMIT);
+			final JavaBehaviour onUpdateNodeBehaviour = new JavaBehaviour(this, "onUpdateNodeForDatalistTypes",
+					Behaviour.NotificationFrequency.TRANSACTION_COMMIT);
+
+			policyComponent.bindClassBehaviour(NodeServicePolicies.OnCreateNodePolicy.QNAME, type,
+					onCreateNodeBehaviour);
+			policyComponent.bindClassBehaviour(NodeServicePolicies.OnUpdateNodePolicy.QNAME, type,
+					onUpdateNodeBehaviour);
 		}
 	}
 
@@ -95,10 +107,7 @@
 			@Override
 			public Void doWork() throws Exception {
 				// Only handle specific data list types
-				final QName nodeType = nodeService.getType(childAssocRef.getChildRef());
-				// A class behaviour bound to a type also fires for its subtypes, so this
-				// exact-match check drops nodes whose own type was not configured.
-				if (!typeQNames.contains(nodeType)) {
+				if (!isConfiguredType(childAssocRef.getChildRef())) {
 					return null;
 				}
 
@@ -116,13 +125,42 @@
 	}
 
 	/**
-	 * Unlike create, this runs in the caller's own authentication context and does no type check,
-	 * so subtypes of a bound type reach the name policy as well.
-	 */
-	public void onUpdateNodeForDatalistTypes(NodeRef nodeRef) {
+	 * Unlike create, the name policy runs in the caller's own authentication context. The node is
+	 * filtered as on create, though: it must still exist and its own type must be configured, so
+	 * subtypes of a bound type no longer reach the name policy. Only that read-only check runs as
+	 * the system user.
+	 */
+	public void onUpdateNodeForDatalistTypes(final NodeRef nodeRef) {
         if( LOGGER.isTraceEnabled() ) LOGGER.trace( getClass().getName()+ ": onUpdateNodeForDatalistTypes start" );
+		final boolean configured = AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Boolean>() {
+			@Override
+			public Boolean doWork() throws Exception {
+				return isConfiguredType(nodeRef);
+			}
+		}, AuthenticationUtil.getSystemUserName());
+		if (!configured) {
+	        if( LOGGER.isTraceEnabled() ) LOGGER.trace( getClass().getName()+ ": onUpdateNodeForDatalistTypes skipped " + nodeRef );
+			return;
+		}
 		updateDatalistItemNamePolicy.onUpdateNode(nodeRef);
         if( LOGGER.isTraceEnabled() ) LOGGER.trace( getClass().getName()+ ": onUpdateNodeForDatalistTypes end" );
+	}
+
+	/**
+	 * Tells whether the node still exists and its own type is one of the configured types. The
+	 * behaviours fire at transaction commit, so a node created or updated and then deleted in the
+	 * same transaction is already gone and is skipped. A class behaviour bound to a type also fires
+	 * for its subtypes, so the exact match drops nodes whose own type was not configured.
+	 */
+	private boolean isConfiguredType(final NodeRef nodeRef) {
+		if (!nodeService.exists(nodeRef)) {
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace(String.format("Node %s no longer exists, skipping", nodeRef));
+			}
+			return false;
+		}
+		final QName nodeType = nodeService.getType(nodeRef);
+		return typeQNames.contains(nodeType);
 	}
 
 	/**
